The class fee screen spreads simple decisions across more code than they need, which makes it harder to follow and easy to break. The editable/fixed navbar state is written out twice as two mirrored branches. The two price-cell loops repeat the same listener-and-add steps. The submit-enable check is an if/else over one boolean. A pass-through render method adds nothing. The invalid-arguments exit is reached by calling a method named for showing a loader. I want these paths simplified so the rendering reads plainly, with every visible result left exactly as it is today.

Rendering a price result goes through three layers. showSerialPrices calls showContent and then renderPriceSection. renderPriceSection passes its arguments on to updateNavbarButtons, showPriceHint and renderPriceOptions and does nothing else. That middle method holds no logic of its own and is called only from showSerialPrices, so I can call the three steps directly from showSerialPrices. The order stays the same: content first, then navbar, then hint, then options.

updateNavbarButtons sets three visibilities in each branch of an if/else on serverData.isEnableChangePrice(). The branches mirror each other. Back is GONE when the price can change and VISIBLE otherwise. Cancel and the right button are both VISIBLE when it can change and GONE otherwise. That is one boolean driving three views, so I write it as three setVisibility calls with a ternary each. The method only ever read isEnableChangePrice from serverData, so it now takes that boolean instead of the settings object. Example: with isEnableChangePrice true, the present code gives back GONE, cancel VISIBLE, right VISIBLE. The new method given true evaluates the same three ternaries to the same three values. With false, both versions give back VISIBLE, cancel GONE, right GONE.

The larger duplication is in renderPriceOptions. Two loops, one over SerialPriceMapping and one over the plain Double list, each create a cell, attach selectListener and add the cell to pricesContainer. They differ only in which PriceCellViews factory they call, and those factories take their price and selectedPrice arguments in different orders. Because the argument orders differ, I can't reduce this to a single factory call without wrapping the factories. Collecting all the cells into a list and adding them afterwards would change when each cell is attached relative to when the next is created. The least intrusive way out is a small private helper that takes the created view and the listener, sets the listener and adds the view. Each loop then creates a cell and hands it straight to the helper, so the sequence of create, set listener, add, per cell, is exactly as before.

Both loops also call serverData.isEnableChangePrice() once per cell. I read it once into a local before the branch and pass that local to both factories. This is only safe if the getter returns the same value every time. For a settings object that is almost certainly a plain field read, and nothing in this method changes serverData between iterations.

The branch itself is currently an if followed by else if (!CollectionUtils.isEmpty(serverData.getPricesCanSetting())). The guard at the top of the method already returns when both serialPrices and getPricesCanSetting() are empty. So once serialPrices is empty, the plain list is known to be non-empty, and the second check can never be false. I turn it into a plain else and leave a short comment pointing back to the guard, so the next reader doesn't put the check back out of caution. Example: with serialPrices empty and getPricesCanSetting() returning 100.0 and 150.0, the present code passes the guard, skips the first loop, passes the else-if and adds two cells in that order. The new code takes the else and adds the same two cells in the same order. After either branch, navbarRight.setEnabled(false) still runs, and its comment stays true.

In renderSelectView, the enable decision is an if/else whose branches call navbarRight.setEnabled(true) and setEnabled(false). I collapse it into a single setEnabled with the same condition: presenter != null && !DoubleUtils.isEqual(newSelectedPrice, presenter.getPrice()). Short-circuiting is the same as before, so getPrice is still never called on a null presenter. The statement stays inside the try. I considered narrowing the try to only the cast of v.getTag(), which is what its comment describes. But that would let any exception from getPrice or isEqual escape instead of being swallowed. That is a behaviour change, not a simplification, so the try keeps its current reach. Example: a tapped cell tagged 200.0 while presenter.getPrice() is 150.0 enables submit under both versions. A cell tagged 150.0 disables it. A cell with a null tag throws during unboxing before the condition is evaluated and returns, as today.

The last piece is the missing-account exit. onCreate calls showPriceLoading when no Teacher comes in the arguments. showPriceLoading is the PriceView hook, and its body toasts R.string.toast_invalid_args and finishes. The onCreate call therefore reads as "show loading" when it means "leave with an invalid-arguments message". I move the toast and finishFragment into a private method named for what it does and call that from onCreate.

showPriceLoading is part of the PriceView interface, and the presenter probably calls it. I cannot make it a no-op or show a real loader without changing what happens whenever the presenter reaches it. So it keeps its current effect by delegating to the same private method. Its comment is rewritten, because "reached from onCreate" is no longer how onCreate gets there.

While in onCreate I flatten the nested null checks. account is read from the bundle when there is one, and null otherwise. The serial flag is read and the presenter built only when account is non-null. The one difference is that bundle.getBoolean("is_serial_enabled", false) is no longer evaluated when the bundle exists but has no account. That read has no side effects and its result was discarded in that case anyway. The default of false, the argument keys, the addLifecycleCallback call and the order relative to super.onCreate all stay. The comment above the null check currently names showPriceLoading, and I rewrite it to match the new call.

Nothing a caller can observe changes. No public or protected signature moves. The "account" and "is_serial_enabled" argument keys and the "SELECTED_PRICE" result extra are untouched. Fields are unchanged, so code elsewhere that holds a ClassFeeFragment reference, and the screen test that opens the class with args, keep working as they do. The two private methods, renderPriceSection and the old updateNavbarButtons(OneOnOnePriceSettings), have no callers other than the ones I am rewriting.

I also weighed folding showPriceHint's span handling into this work. That code isn't duplicated, and its one loop is already as small as it gets, so moving it would only shuffle lines. It stays as it is. I also chose not to pass the editable boolean into renderPriceOptions, because that method still needs serverData for getPricesCanSetting. Keeping its signature avoids threading a second copy of the same fact through.

A test should pin the observable pieces that this touches. With isEnableChangePrice true and false, the three navbar views should have the visibilities listed above. With only plain prices, one cell per price should be added in list order, each with a click listener. With serial prices present, only serial cells should appear even when the plain list is also filled. After every render, submit should be disabled. A tap on a cell whose tag differs from the presenter price should enable submit, and a tap on an equal one should disable it. Opening the fragment without an "account" argument should show the invalid-arguments toast and finish. The same should happen if showPriceLoading is invoked directly.

@@ -82,21 +82,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        Teacher account = null;
-        if (bundle != null) {
-            account = (Teacher) bundle.getSerializable("account");
+        Teacher account = bundle != null ? (Teacher) bundle.getSerializable("account") : null;
+        if (account != null) {
             // The serial flag defaults to false when the argument is absent.
             boolean isSerialNavActive = bundle.getBoolean("is_serial_enabled", false);
-            if (account != null) {
-                presenter = new TeacherPricePresenter(account, isSerialNavActive);
-                addLifecycleCallback(presenter);
-            }
+            presenter = new TeacherPricePresenter(account, isSerialNavActive);
+            addLifecycleCallback(presenter);
         }
         super.onCreate(savedInstanceState);
-        // Without an account the screen cannot work, so showPriceLoading shows an
-        // invalid-arguments toast and finishes the fragment.
-        if(account == null){
-            showPriceLoading();
+        // Without an account the screen cannot work, so it leaves with an invalid-arguments toast.
+        if (account == null) {
+            finishWithInvalidArgs();
         }
     }
 
@@ -125,24 +121,10 @@
         }
     }
 
-    private void renderPriceSection(@Nullable List<SerialPriceMapping> prices,
-                                    final double selectedPrice, @NonNull OneOnOnePriceSettings serverData) {
-        updateNavbarButtons(serverData);
-        showPriceHint(serverData.getPriceSettingIntro());
-
-        renderPriceOptions(prices, selectedPrice, serverData);
-    }
-
-    private void updateNavbarButtons(@NonNull OneOnOnePriceSettings serverData) {
-        if (serverData.isEnableChangePrice()) {
-            navbarLeftBack.setVisibility(View.GONE);
-            navbarLeftCancel.setVisibility(View.VISIBLE);
-            navbarRight.setVisibility(View.VISIBLE);
-        } else {
-            navbarLeftBack.setVisibility(View.VISIBLE);
-            navbarLeftCancel.setVisibility(View.GONE);
-            navbarRight.setVisibility(View.GONE);
-        }
+    private void updateNavbarButtons(boolean editable) {
+        navbarLeftBack.setVisibility(editable ? View.GONE : View.VISIBLE);
+        navbarLeftCancel.setVisibility(editable ? View.VISIBLE : View.GONE);
+        navbarRight.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     private void showPriceHint(String priceHint) {
@@ -183,21 +165,24 @@
 
         // Serial prices take precedence; the server's plain price list is used only when there are
         // none.
+        final boolean editable = serverData.isEnableChangePrice();
         if (!CollectionUtils.isEmpty(serialPrices)) {
             for (SerialPriceMapping price : serialPrices) {
-                View priceView = PriceCellViews.createSerialPriceCell(pricesContainer, selectedPrice, price, serverData.isEnableChangePrice());
-                priceView.setOnClickListener(selectListener);
-                pricesContainer.addView(priceView);
-            }
-        } else if (!CollectionUtils.isEmpty(serverData.getPricesCanSetting())) {
+                addPriceCell(PriceCellViews.createSerialPriceCell(pricesContainer, selectedPrice, price, editable), selectListener);
+            }
+        } else {
+            // The guard above ensures the plain price list is not empty here.
             for (Double price : serverData.getPricesCanSetting()) {
-                View priceView = PriceCellViews.createPriceCell(pricesContainer, price, selectedPrice, serverData.isEnableChangePrice());
-                priceView.setOnClickListener(selectListener);
-                pricesContainer.addView(priceView);
+                addPriceCell(PriceCellViews.createPriceCell(pricesContainer, price, selectedPrice, editable), selectListener);
             }
         }
         // Submit starts disabled after every render until renderSelectView sees a different price.
         navbarRight.setEnabled(false);
+    }
+
+    private void addPriceCell(View priceView, View.OnClickListener selectListener) {
+        priceView.setOnClickListener(selectListener);
+        pricesContainer.addView(priceView);
     }
 
     private void renderSelectView(View v) {
@@ -208,11 +193,8 @@
             newSelectedPrice = (double) v.getTag();
             // The comparison uses the presenter's price before setPrice runs, with
             // DoubleUtils.isEqual in place of == for doubles.
-            if (presenter != null && !DoubleUtils.isEqual(newSelectedPrice, presenter.getPrice())) {
-                navbarRight.setEnabled(true);
-            } else {
-                navbarRight.setEnabled(false);
-            }
+            navbarRight.setEnabled(presenter != null
+                    && !DoubleUtils.isEqual(newSelectedPrice, presenter.getPrice()));
         } catch (Exception e) {
             return;
         }
@@ -230,7 +212,12 @@
 
     @Override
     public void showPriceLoading() {
-        // Reached from onCreate when no account was passed; it exits rather than showing a loader.
+        // Kept as the presenter's hook; it exits rather than showing a loader, the same way
+        // onCreate leaves when no account was passed.
+        finishWithInvalidArgs();
+    }
+
+    private void finishWithInvalidArgs() {
         ToastUtils.showBriefToast(getActivity(), R.string.toast_invalid_args);
         finishFragment();
     }
@@ -264,7 +251,9 @@
     public void showSerialPrices(@Nullable List<SerialPriceMapping> serialPriceModel,
                                  final double selectedPrice, @NonNull OneOnOnePriceSettings serverData) {
         showContent();
-        renderPriceSection(serialPriceModel, selectedPrice, serverData);
+        updateNavbarButtons(serverData.isEnableChangePrice());
+        showPriceHint(serverData.getPriceSettingIntro());
+        renderPriceOptions(serialPriceModel, selectedPrice, serverData);
     }
 
     @Override
